Blending a learned swipe template towards a new sample only works when both paths have the same number of points. When they differ, the extra points of the longer path are silently dropped, so a template can be pulled towards the middle of a sample instead of its end, and the learned shape drifts. The swipe geometry helpers also have no way to space a path evenly along its length at a chosen number of points. Templates built from key centres come out unevenly spaced, and paths of different lengths cannot be brought to a common count. Blending should pair each template point with the matching stretch of the sample whatever the counts are.

Today blendTemplate takes the smaller of the two sizes as n and pairs template point i with sample point i for i below n. Its javadoc says both paths must have the same number of points. Nothing enforces that. The comment under the signature admits that the loop stops at the shorter list and drops the longer path's extra points. In SwipeHandler the template is read back with parsePoints from the learned path, and the sample is whatever that handler has resampled. Nothing in this file guarantees that those two counts agree, so the mismatch case is real.

The damage is worse than losing a few trailing points, because the pairing is by index and not by position along the path. Take a template of (0,0), (100,0), (200,0) and a sample of five points (0,100), (50,100), (100,100), (150,100), (200,100), blended at rate 0.5. The present code pairs the template's middle point with (50,100) and its end with (100,100). The result is (0,50), (75,50), (150,50). The template has shrunk from 200 to 150 units long even though the sample runs the full 200. Every later blend repeats the pull, so a learned word gets steadily worse.

The root cause is that the file has no notion of position along a path. smoothCurve emits 8 points per stretch between key centres, whatever the distance between them. A short hop between neighbouring keys gets as many points as a long sweep across the keyboard. So even two paths with the same count are not evenly spaced, and index pairing is only a rough stand-in for "the same place along the gesture". What is missing is resampling by arc length: a way to turn any polyline into a given number of points, equally spaced along its length, with the first and last points kept exactly.

I mean to add that as a public resample(List points, int count) next to the other path helpers, together with pathLength(List points), which it needs anyway and which is useful on its own. blendTemplate then resamples the sample to the template's count whenever the two counts differ. With the example above, the five-point sample has length 200, so resampling to 3 points gives spacing 100: (0,100), (100,100), (200,100). The blend at 0.5 becomes (0,50), (100,50), (200,50), which is what a learned template should turn into.

The other direction crossed my mind: resampling the template to the sample's count, or both to some fixed count. I reject it. The template is the stored, long-lived object. Its count is whatever was chosen when it was built. Changing it on every blend would make the stored path's length depend on the last sample seen. Keeping the template's count and adapting the sample leaves the stored shape's resolution stable. The result always has exactly as many points as the template unless the sample is empty, which is also what the javadoc promised in spirit.

For paths of equal length I keep pairing by index as it stands, without resampling. That keeps every existing caller that already passes matched counts bit-for-bit the same: same pairing, same arithmetic. The per-point arithmetic moves into a small private lerp(a, b, t), which computes a.x + (b.x - a.x) * t, exactly the expression blendTemplate used with t set to rate. So even floating point results do not move. The documented example still holds: rate 0.25 takes (100,200) towards (200,200) to (125,200).

Empty input needs a clear rule. Today an empty template or an empty sample makes n zero and the result an empty list. A sample with no points cannot be resampled into anything meaningful anyway. I keep that outcome explicitly with an early return, and say so in a comment. A null path still throws on its first use, as it does now.

Resampling itself walks the segments once. It computes the total length and the step total / (count - 1). For each target distance step * k, it advances along segments until the current one contains the target, then interpolates inside it with lerp. The last output point is copied from the last input point rather than computed, so rounding in the accumulated distances can never leave the end short of the real end. A second example: (0,0), (30,0), (30,40) with count 3 has length 70 and step 35. The points are (0,0), then 5 units into the second segment at (30,5), then (30,40).

Several edge cases need care. A count of zero or less gives an empty list, and so does an empty path. A count of one gives just the first point. A path whose points all coincide has length zero, so no step can be computed, and it gives count copies of its first point. A single-point path is the same case. Zero-length segments in the middle of a path, such as a repeated point, are skipped by the walk, because their end distance is below any target past them. If a zero-length segment is the current one, the interpolation factor is guarded to 0 instead of dividing by zero. The factor is also clamped to 0..1, so float drift cannot push a point past the segment's end. The walk never advances beyond the last segment, because the loop condition stops at size minus two.

Distances use a private distance helper built on Math.sqrt of the squared differences, cast to float to match the float fields of Point. pathLength sums those distances over consecutive pairs and returns 0 for fewer than two points.

Since evenly spaced templates are the natural input for blending, I also add smoothCurve(List keyCentres, int count). It resamples the Catmull-Rom curve to the given count. The existing one-argument smoothCurve keeps its 8-points-per-stretch output unchanged, because SwipeHandler stores that result directly, and its javadoc now points out that its points are unevenly spaced. New call sites can opt into the even version without disturbing stored templates.

The file header lists what each path helper does, and the section comment above TEMPLATE_SIZE describes the swipe helpers, so both get a sentence on resampling. blendTemplate's javadoc loses the false "must have the same number of points" rule and describes what happens instead. Its inline comment about stopping at the shorter list is replaced, since that is no longer true. Nothing about parsePoints, normalize, fitCurve or the stored "x:y|x:y" text changes.

Tests should pin down several things. Equal-length blends give exactly the old values. The 3-against-5 example gives (0,50), (100,50), (200,50) and keeps three points. resample keeps the first and last points and spaces the rest equally. The degenerate inputs, count 0, count 1, empty, single point and all points equal, give the outputs described above. A path with a repeated point resamples the same as the path without it. smoothCurve with a count returns exactly that many points and starts and ends on the first and last centres.

@@ -2,9 +2,10 @@
  * Stateless static helpers of three kinds: message formatting for index checks, reflection type
  * helpers used by TypeKey, and geometry for swipe-gesture paths. The path helpers share one
  * representation, lists of Point in a 1000-by-1000 template space. smoothCurve builds a template
- * from key centres, parsePoints reads a stored one, normalize clamps a recorded one, and
- * blendTemplate moves a template towards a sample. fitCurve strips position and size from raw
- * coordinate arrays.
+ * from key centres, parsePoints reads a stored one, normalize clamps a recorded one, resample
+ * spaces one evenly along its length to a chosen number of points, and blendTemplate moves a
+ * template towards a sample, resampling the sample first when the two counts differ. fitCurve
+ * strips position and size from raw coordinate arrays.
  */
 package unnamed;
 
@@ -91,14 +92,17 @@
     }
 
     // Swipe templates: paths in the 1000 x 1000 template space of the swipe decoder, stored as
-    // text "x:y|x:y|...".
+    // text "x:y|x:y|...". Paths of different lengths are compared by resampling them to a common
+    // number of points spaced evenly along their length.
 
     /** Side of the square template space that swipe templates are kept in. */
     public static final float TEMPLATE_SIZE = 1000f;
 
     /**
      * The smooth path a swipe through the given key centres follows: a Catmull-Rom curve through
-     * every centre, 8 points per stretch between two centres, ending on the last centre.
+     * every centre, 8 points per stretch between two centres, ending on the last centre. The
+     * points are therefore denser on short stretches than on long ones; smoothCurve with a count
+     * gives the same curve spaced evenly.
      */
     public static ArrayList<Point> smoothCurve(List keyCentres) {
         ArrayList<Point> out = new ArrayList<>();
@@ -139,6 +143,14 @@
     }
 
     /**
+     * The same curve as smoothCurve(keyCentres), resampled to count points spaced evenly along its
+     * length, starting on the first centre and ending on the last.
+     */
+    public static ArrayList<Point> smoothCurve(List keyCentres, int count) {
+        return resample(smoothCurve(keyCentres), count);
+    }
+
+    /**
      * A path read from a swipe data file, copied into the template space: coordinates that stray
      * outside 0 to 1000 (a finger running off the keyboard's edge) are clamped to it.
      */
@@ -185,19 +197,88 @@
 
     /**
      * Moves a learned template towards a new sample of the same word: each point becomes
-     * old + (new - old) * rate, so rate 1 takes the sample and rate 0 keeps the template. Both
-     * paths must have the same number of points.
+     * old + (new - old) * rate, so rate 1 takes the sample and rate 0 keeps the template. When the
+     * two paths have different numbers of points, the sample is first resampled evenly along its
+     * length to the template's count, so the result always has as many points as the template and
+     * each template point is paired with the matching place along the sample.
      */
     public static ArrayList<Point> blendTemplate(List template, List sample, float rate) {
-        // Points are paired by index and the loop stops at the shorter list, dropping the longer
-        // path's extra points. Example: rate 0.25 moves (100,200) towards (200,200) to (125,200).
-        int n = Math.min(template.size(), sample.size());
+        // An empty template or sample gives an empty result, as there is nothing to pair.
+        if (template.isEmpty() || sample.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Paths of equal length are paired by index as they stand. Otherwise the sample is
+        // resampled first, e.g. a 5-point sample against a 3-point template is reduced to its
+        // start, its halfway point by length and its end.
+        List paired = sample.size() == template.size() ? sample : resample(sample, template.size());
+        int n = template.size();
         ArrayList<Point> out = new ArrayList<>(n);
+        // Example: rate 0.25 moves (100,200) towards (200,200) to (125,200).
         for (int i = 0; i < n; i++) {
             Point a = (Point) template.get(i);
-            Point b = (Point) sample.get(i);
-            out.add(new Point(a.x + (b.x - a.x) * rate, a.y + (b.y - a.y) * rate));
-        }
+            Point b = (Point) paired.get(i);
+            out.add(lerp(a, b, rate));
+        }
+        return out;
+    }
+
+    /**
+     * The length of a path: the sum of the straight distances between consecutive points, 0 for a
+     * path of fewer than two points.
+     */
+    public static float pathLength(List points) {
+        float total = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            total += distance((Point) points.get(i - 1), (Point) points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The path redrawn as count points spaced evenly along its length: the first and last points
+     * are kept and the rest are placed at equal distances between them, so paths recorded or built
+     * with different numbers of points can be paired by index. A count of 0 or less, or an empty
+     * path, gives an empty list; a count of 1 gives the first point; a path of zero length gives
+     * count copies of its first point.
+     */
+    public static ArrayList<Point> resample(List points, int count) {
+        ArrayList<Point> out = new ArrayList<>(Math.max(count, 0));
+        if (count <= 0 || points.isEmpty()) {
+            return out;
+        }
+        Point first = (Point) points.get(0);
+        float total = pathLength(points);
+        if (count == 1 || total <= 0f) {
+            for (int k = 0; k < count; k++) {
+                out.add(new Point(first.x, first.y));
+            }
+            return out;
+        }
+        // A positive length means there are at least two points, so the first segment exists.
+        float step = total / (count - 1);
+        int seg = 0;
+        float segStart = 0f;
+        Point a = first;
+        Point b = (Point) points.get(1);
+        float segLength = distance(a, b);
+        for (int k = 0; k < count - 1; k++) {
+            float target = step * k;
+            // Moves on to the segment that contains the target distance; zero-length segments
+            // from repeated points are passed over.
+            while (segStart + segLength < target && seg < points.size() - 2) {
+                segStart += segLength;
+                seg++;
+                a = b;
+                b = (Point) points.get(seg + 1);
+                segLength = distance(a, b);
+            }
+            float t = segLength > 0f ? (target - segStart) / segLength : 0f;
+            out.add(lerp(a, b, Math.max(0f, Math.min(1f, t))));
+        }
+        // The end is copied rather than computed, so rounding in the summed distances never leaves
+        // the resampled path short of the real end.
+        Point last = (Point) points.get(points.size() - 1);
+        out.add(new Point(last.x, last.y));
         return out;
     }
 
@@ -241,4 +322,16 @@
         }
         return new float[][]{nx, ny};
     }
+
+    /** The straight distance between two points. */
+    private static float distance(Point a, Point b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** The point a fraction t of the way from a to b: a + (b - a) * t on each axis. */
+    private static Point lerp(Point a, Point b, float t) {
+        return new Point(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
 }
